InspectionFilter spells out its parcel format six times: once per option list when writing, and once per option list when reading. The status, manufacturer and installer copies are identical apart from the list they handle. If one copy is changed without its counterpart, every value after it in the parcel is misread. Please rework the parcelling so that the layout of an option list is stated once for writing and once for reading, with the two side by side. The parcel contents, the order of the lists and everything callers use must stay exactly as they are.

The parcel code in InspectionFilter is correct today, but it is repetitive in a way that makes it fragile. writeToParcel has three blocks, and each one writes a size with writeInt and then calls writeToParcel on every element. createFromParcel has three matching blocks, and each one creates an empty ArrayList, loops up to the value of parcel.readInt(), and adds one CommonSpinnerModel per pass. The layout of an option list is the same in all of them, yet it is written out six times.

This matters because a Parcel is a flat sequence with no field names. The reader knows where the manufacturer list begins only because it has consumed exactly what the status block wrote. If someone adds a value to one write block and forgets the matching read block, the next readInt() returns something that is not a count, and every later list is wrong. The compiler cannot catch this, since all six blocks remain valid on their own. The header comment already warns that the two methods must change together, but it leaves the reader to compare three pairs of loops by eye.

I want one function that writes an option list and one that reads it. writeOptions takes the parcel, the list and the flags, and does what each write block does now. readOptions takes the parcel and returns a filled ArrayList<CommonSpinnerModel>. writeToParcel then becomes three calls, and createFromParcel becomes a single constructor call with three reads. What remains in those two methods is the order of the lists, which is the only thing that is specific to them.

The platform already offers writeTypedList and createTypedArrayList, and they would make the code shorter still. I decide against them because writeTypedList also writes a presence marker before each element, so the parcel would no longer have the same contents. The task asks for an unchanged layout, and a small pair of private functions gives me that without having to argue about who might hold an older parcel.

I put both functions in the companion object, next to each other. writeOptions could live in the class body beside writeToParcel, but then the two halves of the format would be separated by other members, which is part of the present awkwardness. A private companion function can be called from the enclosing class, so writeToParcel reaches writeOptions without any qualifier. Neither function becomes part of what other code can use.

Two points of evaluation order need care. In createFromParcel the three reads become constructor arguments, and Kotlin evaluates arguments in the order they appear at the call. I therefore write them as named arguments in status, manufacture, installer order and leave a comment, because reordering named arguments looks harmless and would break the reading here. In readOptions the range bound must be read before any element. The receiver (0 until parcel.readInt()) is evaluated in full before mapTo runs its lambda, so the count is taken once and first, as it is in the present for loops.

As an example, take two status items, no manufacturers and one installer. The present code writes 2, two element records, 0, 1, and one element record. The new code makes three writeOptions calls and produces the same sequence. On reading, the first count of 2 gives a list of two, the count of 0 gives an empty ArrayList, and the count of 1 gives a list of one. With three empty lists, both versions write 0 three times and read back three empty lists. A negative count yields an empty range in both versions, so even a damaged parcel is treated the same way at that point.

The header comment has to change as well, since it describes writeToParcel as the place where the count and elements are written. It should say that writeOptions and readOptions share the layout, and that writeToParcel and createFromParcel share the order. The signatures of writeToParcel, createFromParcel and newArray stay as they are. InspectionRepository and InspectionViewModel both pass the type around as MutableLiveData<InspectionFilter>, which does not depend on how it is parcelled.

A test should round-trip a filter whose three lists have different lengths, including one that is empty, and check that each list comes back in its own property with its elements in order. Different lengths matter, because equal ones could hide two lists that were swapped. A second test should read the raw parcel for a filter with empty lists and expect exactly three zeros, which pins the layout itself and not just the agreement between the two functions. Both need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the status, manufacturer and installer option lists that Gson reads from JSON, and moves
- * them through an Android Parcel. writeToParcel writes each list as a count followed by its
- * elements. CREATOR.createFromParcel reads them back in the same status, manufacturer, installer
- * order, so the two methods must change together.
+ * them through an Android Parcel. writeOptions writes one list as a count followed by its
+ * elements and readOptions reads that layout back, so those two must change together.
+ * writeToParcel and CREATOR.createFromParcel must both keep the status, manufacturer, installer
+ * order.
  */
 package com.bellerio.dataservice.model.response
 
@@ -29,20 +30,9 @@
      * the manufacturer count follows. An empty list writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(status.size)
-        status.forEach {
-            it.writeToParcel(parcel,i)
-        }
-
-        parcel.writeInt(manufacture.size)
-        manufacture.forEach {
-            it.writeToParcel(parcel,i)
-        }
-
-        parcel.writeInt(installer.size)
-        installer.forEach {
-            it.writeToParcel(parcel,i)
-        }
+        writeOptions(parcel, status, i)
+        writeOptions(parcel, manufacture, i)
+        writeOptions(parcel, installer, i)
     }
 
     override fun describeContents(): Int {
@@ -51,31 +41,31 @@
 
     companion object CREATOR : Parcelable.Creator<InspectionFilter> {
         override fun createFromParcel(parcel: Parcel): InspectionFilter {
-            val status = ArrayList<CommonSpinnerModel>()
-
-            // The range bound is read once, before any element, so the count is taken ahead of the
-            // records it describes.
-            for (i in 0 until parcel.readInt()) {
-                status.add(CommonSpinnerModel.createFromParcel(parcel))
-            }
-
-            val manufacture = ArrayList<CommonSpinnerModel>()
-
-            for (i in 0 until parcel.readInt()) {
-                manufacture.add(CommonSpinnerModel.createFromParcel(parcel))
-            }
-
-            val installer = ArrayList<CommonSpinnerModel>()
-
-            for (i in 0 until parcel.readInt()) {
-                installer.add(CommonSpinnerModel.createFromParcel(parcel))
-            }
-
-            return InspectionFilter(status,manufacture,installer)
+            // Arguments are evaluated as written, so this order must match writeToParcel.
+            return InspectionFilter(
+                status = readOptions(parcel),
+                manufacture = readOptions(parcel),
+                installer = readOptions(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<InspectionFilter?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeOptions(parcel: Parcel, options: List<CommonSpinnerModel>, flags: Int) {
+            parcel.writeInt(options.size)
+            options.forEach {
+                it.writeToParcel(parcel,flags)
+            }
+        }
+
+        // The range bound is read once, before any element, so the count is taken ahead of the
+        // records it describes.
+        private fun readOptions(parcel: Parcel): ArrayList<CommonSpinnerModel> {
+            return (0 until parcel.readInt()).mapTo(ArrayList<CommonSpinnerModel>()) {
+                CommonSpinnerModel.createFromParcel(parcel)
+            }
+        }
     }
 }
